The confirm-exit dialog fragment repeats the same lookups in several places. It fetches the dialog again for every call on it, in view creation, in both button handlers and twice in onResume for the window. The ad loader stores StartActivity's shared banner in a local variable but then reads the static field again when it attaches the banner. It also calls getContext three times. Tidy this so each lookup happens once per method and the dismiss step lives in one place. Behaviour must stay exactly as it is: the same ad conditions, window size and gravity, and the same exit and cancel flow.

Today the fragment reaches for the same objects over and over. In onCreateView it calls getDialog() once to drop the title bar and again to stop outside taps from cancelling. In onResume it calls getDialog().getWindow() once to read the attributes and again to write them back. Both click handlers end with getDialog().dismiss(), so the way the dialog is closed is written out twice. None of this is wrong, but it is noisy. It also means a future change to how the dialog closes has to be made in two handlers.

The ad loader is the clearest case. loadAds copies StartActivity.bannerAdView into a local bannerView and checks that local for null and visibility. Then it passes StartActivity.bannerAdView, the static field again, to AdManager.attachBannerSimple. The check and the attach read the field separately. That is exactly the kind of duplication that makes a reader wonder whether the two are meant to differ. They are not. The method also calls getContext() separately for AdsPolicy.getMode, for AdManager.canShowAds and for the attach call.

My plan is to read each value once per method. loadAds takes the context into a local and reads the banner into a local. It passes that same local to the attach call and moves the three-part eligibility test into a small private static helper that takes the context and the view. The helper keeps the condition in its original order: null check, then visibility equals View.VISIBLE, then AdManager.canShowAds. Short-circuiting therefore behaves the same way, and canShowAds is still never called for a missing or hidden banner. The mode-2 early return stays in front of everything, unchanged.

For the dialog, onCreateView keeps a local Dialog for its two configuration calls. onResume keeps a local Window and uses it for both copyFrom and setAttributes. The two handlers delegate to one private method that dismisses the dialog. This needs imports for android.app.Dialog and android.content.Context. Window is already imported.

I considered switching the handlers to the fragment's own dismiss() instead of dismissing the dialog. That goes through a different path in DialogFragment, which handles fragment removal and state checks, and it could change timing or behaviour when state is already saved. This refactor should not change behaviour, so the private helper keeps calling getDialog().dismiss(), exactly as now. I also leave getDialog() unguarded. It is non-null during these lifecycle calls and clicks, and adding null checks would quietly swallow cases that now fail loudly. The comment on onExitApp still holds: the cast to ParentActivity comes first, then the dismissal.

The order in onExitApp matters and stays the same: finishDelayed is requested on the activity and only then is the dialog dismissed. onDestroyView is not touched. It still clears llAdsContainerExit before unbinding, which releases the shared banner from this parent. Reading the banner into one local does not affect that cleanup, because removeAllViews works on the container and does not care how the child got there.

Two cases show that the results are identical. First, AdsPolicy.getMode returns 2. Both the present code and the new code return at once and attach nothing. The new code has already read the context into a local by then, but it has not read the banner, so there is no difference worth noting. Second, the mode is 0, StartActivity.bannerAdView is a visible view and canShowAds returns true. Today the field is read twice and attachBannerSimple receives the context, llAdsContainerExit and the field's value. After the change it receives the same context, the same container and the same view object taken from the single local. If the banner is null, both versions stop at the null test and never call canShowAds. If the banner is GONE, both stop at the visibility test.

In onResume the window ends up with the same attributes in both versions. The other attributes are copied from the current window. Width and height are set to WRAP_CONTENT and gravity to Gravity.CENTER. The comment about copying the current attributes first stays accurate, so I keep it next to copyFrom. The loadAds comment says the banner is attached only if it exists, is visible and ads are allowed. That remains true, and I reword it slightly to say the banner is read once.

Nothing outside the fragment needs to change. newInstance, the ButterKnife-bound field llAdsContainerExit and the package-private handler names onCheckedChanged, onExitApp and onCancel all stay as they are. The generated binding class calls those handlers, and StartActivity creates the fragment through newInstance. The new helpers are private, so nothing else can depend on them.

A test around the exit dialog, in the spirit of the existing start-activity tests, should check several things. Tapping Cancel dismisses the dialog. Tapping Exit requests the delayed finish and then dismisses. When ads are allowed and the shared banner is visible, the banner ends up as a child of the exit container. When the banner is hidden or the policy mode is 2, the container stays empty. Destroying the view should leave the banner without a parent. These cases cover every path the refactor touches and would show any accidental change to the condition order or the dismiss path.

@@ -6,6 +6,8 @@
  */
 package com.talrera.music.mp3.player.start;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,14 +37,19 @@
     ViewGroup llAdsContainerExit;
 
     private void loadAds() {
+        Context context = getContext();
         // Returns without attaching anything when AdsPolicy reports mode 2.
-        if (AdsPolicy.getMode(getContext()) == 2) return;
+        if (AdsPolicy.getMode(context) == 2) return;
         // The banner is StartActivity's static view, shared rather than created here; it is
-        // attached only if it exists, is visible and AdManager allows ads.
+        // read once and attached only if it exists, is visible and AdManager allows ads.
         View bannerView = StartActivity.bannerAdView;
-        if (bannerView != null && bannerView.getVisibility() == View.VISIBLE && AdManager.canShowAds(getContext())) {
-            AdManager.attachBannerSimple(getContext(), llAdsContainerExit, StartActivity.bannerAdView);
+        if (isBannerAttachable(context, bannerView)) {
+            AdManager.attachBannerSimple(context, llAdsContainerExit, bannerView);
         }
+    }
+
+    private static boolean isBannerAttachable(Context context, View bannerView) {
+        return bannerView != null && bannerView.getVisibility() == View.VISIBLE && AdManager.canShowAds(context);
     }
 
     public static DialogExitFragment newInstance() {
@@ -60,10 +67,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_confirm_quit_app, container, false);
+        Dialog dialog = getDialog();
         // Removes the title bar and stops taps outside the dialog from closing it, so it ends
         // through Exit, Cancel or the back key.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -90,25 +98,30 @@
     @OnClick(R.id.bestplayer_tv_exit)
     void onExitApp() {
         ((ParentActivity) getActivity()).finishDelayed();
-        getDialog().dismiss();
+        dismissDialog();
     }
 
     @OnClick(R.id.bestplayer_tv_cancel)
     void onCancel() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         getDialog().dismiss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Copies the current window attributes first, so only width, height and gravity change and
         // every other window setting is kept.
-        params.copyFrom(getDialog().getWindow().getAttributes());
+        params.copyFrom(window.getAttributes());
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     @Override
